sendAction both assembles the request head from stored login and parameter data and sends the query, casting the activity to ParentActivity three times on the way. The head assembly should live in one place so sendAction only sets up the body and the request, with identical behaviour.

Today sendAction starts by creating a Head and filling it field by field: a fixed app id and city code, the version name, the uid and token from sharePreferenceLogin, and the parameter version from loadQrcodeParamBean. Three of those lines each cast activity to ParentActivity again. That block has nothing to do with the three selector strings the method receives. It mixes "who is asking" with "what is asked", and the repeated cast makes the lines long and easy to get out of step.

I want to pull the head assembly into a private method on the action, named buildHead, that casts once into a local ParentActivity and returns the filled Head. sendAction then keeps a single final Head from that call, which the worker thread captures as before. One alternative is to keep a ParentActivity field set in the constructor. That would change the class's state and split the work across the field declarations, the constructor and sendAction. The public activity field is typed Activity and other code may read it, so I leave it alone. A local cast inside the helper is the smallest way to remove the duplication. The constructor keeps its own cast, and its comment about needing a ParentActivity stays true.

Behaviour has to stay exactly the same. buildHead is still called synchronously at the top of sendAction, so uid and token are read at call time as now, not when the thread runs. The parameter version still comes from the bean parsed once in the constructor. The literal app id and city code are copied unchanged. A non-ParentActivity can reach buildHead only if the public activity field is reassigned after the constructor's cast, and then the cast throws just as the present casts do, so no new failure appears. A test should check that the head sent for a given activity carries the same version name, uid, token and parameter version as before.

For example, with the stored uid "u1" and token "t1", sendAction("gateway", "merchantOderNo", "X") builds a Head with app id "YOUR_APP_ID", city code "00005411", uid "u1" and token "t1", plus the constructor-time parameter version. That is the same under the present lines and the new ones. Only the place where the Head is assembled changes.

@@ -40,17 +40,27 @@
     }
 
     /**
+     * Builds the request head from the stored login data and the parameter version read when this
+     * action was made.
+     */
+    private Head buildHead() {
+        ParentActivity parentActivity = (ParentActivity) activity;
+        Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(parentActivity.getLocalVersionName());
+        head.setCityCode("00005411");
+        head.setUid(parentActivity.sharePreferenceLogin.getUid());
+        head.setToken(parentActivity.sharePreferenceLogin.getToken());
+        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+    /**
      * The three strings are copied into the body without checks; which combinations are accepted
      * is not decided here.
      */
     public void sendAction(String selectType, String selectPramType, String selectPram) {
-        final Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("00005411");
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        final Head head = buildHead();
         final OrderQueryRequestBody body = new OrderQueryRequestBody();
         body.setSelectType(selectType);
         body.setSelectPramType(selectPramType);
